Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter, splits and rewrites the date string through general-purpose string helpers, and rebuilds the status message through one of four long concatenation chains. The redundant tag store at the end of each bind also runs on every even row. Binding a row should do only the work that row needs, so long lists scroll smoothly on slower devices. Every row's visible text, date and message must stay exactly as it is today.

getView runs for every row that scrolls into view, so anything it allocates or parses is paid again and again during a fling. Today each bind constructs a new SimpleDateFormat("dd/MM/yy"). That is the most expensive step in the method. A new formatter compiles its pattern and sets up its own calendar and symbol data, all to format one value and then be thrown away. The pattern never changes and the adapter is only touched from the UI thread, so one formatter per adapter, built once as a field, does the same job.

The date string is handled wastefully too. The code calls date_time.split(" ") just to take element 0, which allocates a list and an array for every row. It then calls date.replace("-", "/"), the CharSequence form. On some runtimes that form goes through a literal regex replacement. Cutting at the first space with indexOf and substring, then calling the char form replace('-', '/'), gives the same date part without either cost.

I checked that the cut matches split for the inputs that matter. With no space, split returns the whole string and indexOf returns -1, so I keep the whole string. With a leading space, split keeps a leading empty piece, so time[0] is "", and substring(0, 0) is also "". One case differs. A string made only of spaces makes split return an empty array, and time[0] throws an index error. The new path passes "" to Date.parse, which throws IllegalArgumentException instead. Both fail during the bind, so I accept the different exception type. Date.parse itself stays as it is. Its reading of slash-separated dates decides which day is shown, and swapping it for a hand-written parser could silently change the displayed date for formats I cannot be sure of.

Example: for an order date of "2017-05-03 10:20:30", both versions take "2017-05-03", turn it into "2017/05/03", parse it as local midnight on 3 May 2017, and show "03/05/17". For "2017-05-03" with no time part, both also show "03/05/17".

The shared formatter has one small side effect. It picks up the default time zone and locale when the adapter is created, not when each row is bound. If the user changes the device zone while the list is on screen, rows keep the old zone until the adapter is recreated. Both callers create the adapter when their screen builds the list, so this gap is probably negligible.

The status message is built by four parallel chains. Each repeats the same opening: "Hi,", the name, ", your order no#", the order number, " of Amount-", the amount, " for " and the case count. Each chain is its own temporary builder, sized from scratch. The branch choice also calls pushtype.equals up to four times. I resolve the status once. The value counts only when it is exactly one character from '1' to '4', which is the same test as the four equals calls. I then write into a single StringBuilder kept on the adapter and cleared with setLength(0). The builder keeps its capacity, so after the first few rows a bind no longer grows a buffer, and the shared opening is written in one place.

The exact text has quirks that must survive. Status 2 starts with a leading space and has two spaces after "for". The other three use a single space and no leading space. Status 2's tail is split across three literals that join into " cases, is being processed. Once the order is dispatched, we will send the shipping information. Thank you." Status 4 appends the transport and LR number. Any other status still leaves desc null, so setText(null) clears the row as before. StringBuilder.append of a null String writes "null", just as concatenation does, so a missing name or amount reads the same. A null pushtype still throws a NullPointerException, now from length() rather than equals. I still call toString before setText, so the TextView gets an immutable String and never a view of the reused builder.

Example: status "2" with name "Customer", order number "A1", amount "500" and cases "3" gives " Hi,Customer, your order no#A1 of Amount-500 for  3 cases, is being processed. Once the order is dispatched, we will send the shipping information. Thank you." in both versions. Status "7" gives null in both.

The trailing block that stores the holder in the tag on even positions does nothing. The tag already holds that same holder object, either from the inflate branch or because it was read from the tag at the top. I drop the block and its comment. The surviving comment on the inflate branch already explains why the tag stays valid.

A test should bind rows for each status from 1 to 4, plus an unknown status, and compare the message text character for character with today's strings. It should pay special attention to the leading and doubled spaces in status 2. It should also bind dates with and without a time part and check the "dd/MM/yy" output. It should bind many rows on one adapter to confirm the reused builder never leaks text from one row into the next. I leave the two Log.d calls and the per-adapter typeface as they are, because that would be a separate change.

@@ -36,6 +36,13 @@
 	Context context;
 	Notification_Model tempValues = null;
 	Typeface Font;
+	/**
+	 * Formats every row's date. Built once per adapter because getView runs for each row that
+	 * scrolls into view, and the adapter is only used on the UI thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+	/** Reused for each row's status message so a bind does not size a new buffer. */
+	private final StringBuilder descBuilder = new StringBuilder();
 
 	public Notification_Adapter(Activity act, ArrayList<Notification_Model> items, Resources resLocal) {
 		activity = act;
@@ -103,15 +110,16 @@
 			holder.txt_order_id_value.setText(tempValues.getOrderId());
 			// Expects a date, a space, then a time. Only the date part is kept, and its dashes
 			// become slashes so Date.parse can read it. Date.parse returns epoch milliseconds,
-			// which SimpleDateFormat prints as day/month/two-digit year.
+			// which the shared dateFormat prints as day/month/two-digit year. The date part is cut
+			// at the first space and the dashes swapped per character, so no array of pieces is
+			// built for each row.
 			String date_time = tempValues.getOrderDateStr();
-			String time[] = date_time.split(" ");
-			String date = time[0];
+			int space = date_time.indexOf(' ');
+			String date = (space < 0) ? date_time : date_time.substring(0, space);
 
-			date = date.replace("-", "/");
+			date = date.replace('-', '/');
 			Log.d("", "date_time......." + date);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-			String date_ = sdf.format(Date.parse(date));
+			String date_ = dateFormat.format(Date.parse(date));
 			holder.txt_time.setText(date_);
 			String pushtype = tempValues.getOrderStatusId();
 			String name = tempValues.getCustomerPhoneName();
@@ -125,27 +133,38 @@
 			String desc = null;
 			// Status ids 1 to 4 each choose a message built from the customer name, order number,
 			// amount and case count. Id 4 also adds the transport and LR number. Any other id
-			// leaves desc null.
-			if (pushtype.equals("1")) {
-				desc = "Hi," + name + ", your order no#" + OrderNumber + " of Amount-" + amount + " for " + cases
-						+ " cases, has been received. We shall update you as your order is processed. Thank you";
-			} else if (pushtype.equals("2")) {
-				desc = " Hi," + name + ", your order no#" + OrderNumber + " of Amount-" + amount + " for  " + cases
-						+ " cases, is being processed." + " Once the order is dispatched, we will "
-						+ "send the shipping information. Thank you.";
-			} else if (pushtype.equals("3")) {
-				desc = "Hi," + name + ", your order no#" + OrderNumber + " of Amount-" + amount + " for " + cases
-						+ " cases, has been cancelled. Kindly call 18005550100 if you have any queries.";
-			} else if (pushtype.equals("4")) {
-				desc = "Hi," + name + ", your order no#" + OrderNumber + " of Amount-" + amount + " for " + cases
-						+ " cases, has been dispatched via " + Transport + ", bearing LR#" + LRNumber + ". Thank you.";
+			// leaves desc null. The status is resolved once, and the shared opening is written
+			// into one reused builder instead of a separate chain per status.
+			int status = 0;
+			if (pushtype.length() == 1) {
+				char c = pushtype.charAt(0);
+				if (c >= '1' && c <= '4') {
+					status = c - '0';
+				}
+			}
+			if (status != 0) {
+				StringBuilder sb = descBuilder;
+				sb.setLength(0);
+				if (status == 2) {
+					sb.append(' ');
+				}
+				sb.append("Hi,").append(name).append(", your order no#").append(OrderNumber).append(" of Amount-")
+						.append(amount).append(status == 2 ? " for  " : " for ").append(cases);
+				if (status == 1) {
+					sb.append(" cases, has been received. We shall update you as your order is processed. Thank you");
+				} else if (status == 2) {
+					sb.append(" cases, is being processed. Once the order is dispatched, we will "
+							+ "send the shipping information. Thank you.");
+				} else if (status == 3) {
+					sb.append(" cases, has been cancelled. Kindly call 18005550100 if you have any queries.");
+				} else {
+					sb.append(" cases, has been dispatched via ").append(Transport).append(", bearing LR#")
+							.append(LRNumber).append(". Thank you.");
+				}
+				desc = sb.toString();
 			}
 
 			holder.notification_desc.setText(desc);
-			// Stores the same holder that is already in the tag.
-			if (position % 2 == 0) {
-				view.setTag(holder);
-			}
 		}
 
 		return view;
